The garbage-collect-experiments test sets up a single project, so it says nothing about whether the macro stays inside the project it is run on. A macro that also cleaned other projects, or that let in anyone who owns some project, would still pass. The test should cover two projects with different owners: each owner can clean only their own, a run on one leaves the other's tracking file untouched, and a refused run changes nothing in the project it targets. This matters because the macro deletes data for good.

The test writes one project, P, owned by ann, and a user list with ann and bob. It runs the macro as bob and expects an exception, runs it as ann, checks the result table, and then reads P's tracking file back. All of that looks at P, and no other project exists on disk that the macro could damage by mistake. For a macro whose whole job is to delete, that is the side I most want covered.

The first hole is scope. If the macro walked over every folder under projects and collected in each of them, the present lines would give exactly the right answer: with only P there, the counts are 2, 5 and 1 whether it handles one project or all of them. The project key passed to buildRunnable could be ignored entirely and the assertions would not notice.

The second hole is in the refusal. The comment beside params.json says that ann owns P while bob only exists as a user. So the test shows that a user who owns nothing is turned away. It does not show that ownership of the right project is what counts. A check that asks whether the caller owns any project at all refuses bob today and lets ann in, and the test passes. To tell these apart, bob has to own something, and it has to be something other than P.

Both holes close with the same fixture: a second project, Q, owned by bob. Then bob on P and ann on Q are both owners acting in the wrong place, which is a sharper refusal than the present one. I keep bob's run on P, since it is the case already checked, and put ann's run on Q beside it.

I considered a separate test method for Q. The setup packs a jar, builds a plugin zip, launches a second JVM to install it and then starts the backend, and a second method would repeat all of it for its own fresh home. The isolation question also needs both projects to be on the same backend at the same time, so one method is the natural place. The cost there is a second small data string and a few more runs.

The content of Q matters. If it used fresh ids such as e9 and r9, a macro that gathered deleted ids from P and then applied them elsewhere would find no match and go unnoticed. So Q reuses P's ids with the opposite fate: e1 is live in Q and deleted in P, while e3 is deleted in Q and live in P. Any mixing of the two sets of ids then removes something that should survive.

Here is the trace for Q. Experiments are e1, live, and e3, deleted, so one experiment goes. Run r1 belongs to e1 and stays, r6 belongs to e3 and goes with it, and r7 belongs to e1 but is deleted itself, so two runs go. Models m1, m2 and m3 sit on r1, r6 and r7, so two models go and m1 stays. The expected rows are Experiments 1, Runs 2, Models 2, which differ from P's 2, 5, 1, so a table that reported the wrong project, or the sum of both, cannot match.

Take a macro that sweeps everything when ann runs it on P. Under the present lines there is no Q, the table reads 2, 5, 1 and the test passes. Under the new lines the table for P might still read 2, 5, 1, but Q's file would go from two experiments to just e1, and the comparison with the bytes taken before ann's run fails. Now take the loose ownership check: today bob owns nothing and is refused, so it passes; with bob owning Q, his run on P goes through and assertThrows fails.

For the untouched files I compare raw bytes rather than parsed content. Parsing would accept a file that had been rewritten with other fields lost, since only a few of them are looked at. The snapshot is taken right around the run in question and after the backend has started, so anything the backend might do to the files at startup does not count against the macro. I expect nothing else writes them in the meantime; that is probably true on an idle backend but is an assumption of the test.

The refusal deserves its own before-and-after check. Today, if bob's run emptied P and only then threw, ann's counts would come out wrong and the test would fail, but at the result table, far from the cause. If a refused run damaged something the counts do not show, nothing would fail. Comparing P's bytes around the refused run catches both and points at the right line. The same check wraps ann's attempt on Q.

Reading back what is left now happens twice, so it becomes a helper that takes the project key and the surviving experiment and model ids. I keep the three existing checks in it and also require exactly one experiment and one model. At present only the first element of those two lists is inspected, so a leftover placed after e3 or m2 would slip by. For runs I keep the size check alone, because that is what the test already relies on in that class; with one run left and the survivors' ids checked around it, that is adequate.

The other repeated steps get small static helpers as well, next to the existing one for filling the zip: where a project's tracking file lives, writing a project, and running the macro as a user. Without them the paths and the long buildRunnable chain would be spelled out many times, and a wrong key in one copy would be easy to miss. The last takes the host and the type as parameters, so the test keeps its local variables as they are.

The order at the end matters a little. After ann's run I check P, then that Q is unchanged, and only then let bob collect Q. Once he has, P's file must still hold the bytes it had just before, which pins the same isolation in the other direction. The comments that speak of one project, and of bob as merely a user, become false with this fixture, so the opening description and the ownership note have to say what is there now.

@@ -1,11 +1,12 @@
 /*
  * Runs the built-in garbage-collect-experiments macro end to end, in this order. It writes a data
- * folder holding one project's experiment-tracking file, the project owner and the user list. It
+ * folder holding two projects (an experiment-tracking file and an owner each) and the user list. It
  * packs the compiled classes into a jar, zips the jar with the plugin descriptors, and installs
  * the zip with the DKU command in a separate JVM. Only once that process has exited with 0 does it
  * start the backend on the same folder and run the macro through JavaRunnablesService. It checks
- * that a non-owner is refused, checks the owner's result table, then reads back what is left on
- * disk.
+ * that a non-owner is refused and changes nothing, checks the owner's result table, then reads
+ * back what is left on disk. It does so for both projects, and checks that a run on one of them
+ * does not touch the other's file.
  */
 package com.daltetra.dss.plugins.builtinmacros;
 
@@ -59,9 +60,42 @@
         }
     }
 
+    /** The experiment-tracking file of one project, below the config folder. */
+    static File trackingFile(File config, String projectKey) {
+        return new File(config, "projects/" + projectKey + "/experiment-tracking.json");
+    }
+
+    /** Writes one project: its experiment-tracking file, and its owner in params.json. */
+    static void writeProject(File config, String projectKey, String owner, String tracking) throws Exception {
+        JSON.prettyToFile(JSON.parse(tracking, Object.class), trackingFile(config, projectKey));
+        JSON.prettyToFile(JSON.parse("{owner:'" + owner + "'}", Object.class), new File(config, "projects/" + projectKey + "/params.json"));
+    }
+
+    /** Runs the macro on a project as the given user, with no parameters. */
+    static DSSRunnableResult runMacro(JavaRunnablesService host, String type, String login, String projectKey) throws Exception {
+        return host.get(type).buildRunnable(DSSAuthCtx.forUser(login), projectKey, new JsonObject()).run();
+    }
+
+    /** Checks that the user's run throws and leaves the project's experiment-tracking file as it was. */
+    static void assertRefused(JavaRunnablesService host, String type, File config, String login, String projectKey) throws Exception {
+        byte[] before = Files.readAllBytes(trackingFile(config, projectKey).toPath());
+        assertThrows(Exception.class, () -> runMacro(host, type, login, projectKey));
+        assertArrayEquals(before, Files.readAllBytes(trackingFile(config, projectKey).toPath()));
+    }
+
+    /** Checks that one experiment, one run and one model are left on disk, with the given ids. */
+    static void assertLeft(File config, String projectKey, String experimentId, String modelId) throws Exception {
+        ExperimentTrackingService.ExperimentTrackingData left = JSON.parseFile(trackingFile(config, projectKey), ExperimentTrackingService.ExperimentTrackingData.class);
+        assertEquals(1, left.experiments.size());
+        assertEquals(experimentId, left.experiments.get(0).experimentId);
+        assertEquals(1, left.runs.size());
+        assertEquals(1, left.models.size());
+        assertEquals(modelId, left.models.get(0).modelId);
+    }
+
     @Test
     void macroDeletesUnusedExperimentTracking() throws Exception {
-        // Expected outcome: experiments e1 and e2 are deleted, which makes 2. Runs r1 and r2 hang
+        // Expected for project P: experiments e1 and e2 are deleted, which makes 2. Runs r1 and r2 hang
         // off deleted experiments and r3, r4 and r5 are deleted themselves, which makes 5, so only
         // r6 is left. Model m1 sits on the removed run r1, which makes 1, and m2 on r6 stays. The
         // string relies on JSON.parse accepting unquoted keys and single quotes.
@@ -69,11 +103,16 @@
                 + "runs:[{runId:'r1',experimentId:'e1'},{runId:'r2',experimentId:'e2'},{runId:'r3',experimentId:'e3',lifecycleStage:'deleted'},"
                 + "{runId:'r4',experimentId:'e3',lifecycleStage:'deleted'},{runId:'r5',experimentId:'e1',lifecycleStage:'deleted'},{runId:'r6',experimentId:'e3'}],"
                 + "models:[{modelId:'m1',runId:'r1'},{modelId:'m2',runId:'r6'}]}";
+        // Project Q reuses ids of P with the opposite fate, so mixing up the two projects shows.
+        // Expected for Q: experiment e3 goes, which makes 1. Run r6 hangs off e3 and r7 is deleted
+        // itself, which makes 2, and their models m2 and m3 make 2. Only e1, r1 and m1 are left.
+        String otherData = "{experiments:[{experimentId:'e1'},{experimentId:'e3',lifecycleStage:'deleted'}],"
+                + "runs:[{runId:'r1',experimentId:'e1'},{runId:'r6',experimentId:'e3'},{runId:'r7',experimentId:'e1',lifecycleStage:'deleted'}],"
+                + "models:[{modelId:'m1',runId:'r1'},{modelId:'m2',runId:'r6'},{modelId:'m3',runId:'r7'}]}";
         File config = home.resolve("config").toFile();
-        JSON.prettyToFile(JSON.parse(data, Object.class), new File(config, "projects/P/experiment-tracking.json"));
-        // ann owns project P, while bob only exists as a user; this is what the two runs below
-        // rely on.
-        JSON.prettyToFile(JSON.parse("{owner:'ann'}", Object.class), new File(config, "projects/P/params.json"));
+        // ann owns project P and bob owns project Q; this is what the runs below rely on.
+        writeProject(config, "P", "ann", data);
+        writeProject(config, "Q", "bob", otherData);
         JSON.prettyToFile(JSON.parse("{users:[{login:'ann'},{login:'bob'}]}", Object.class), new File(config, "users.json"));
         Path jar = home.resolve("builtinmacros.jar");
         try (OutputStream o = Files.newOutputStream(jar); JarOutputStream j = new JarOutputStream(o)) {
@@ -104,9 +143,12 @@
             String type = "java-runnable_builtin-macros_garbage-collect-experiments";
             assertEquals("Garbage collect experiments", host.get(type).getLabel());
 
-            // bob is not the owner, and the run throws.
-            assertThrows(Exception.class, () -> host.get(type).buildRunnable(DSSAuthCtx.forUser("bob"), "P", new JsonObject()).run());
-            DSSRunnableResult result = host.get(type).buildRunnable(DSSAuthCtx.forUser("ann"), "P", new JsonObject()).run();
+            // Each user owns a project, but not the one the run is aimed at, and the run throws.
+            assertRefused(host, type, config, "bob", "P");
+            assertRefused(host, type, config, "ann", "Q");
+            // Q's file as it stands before ann's run on P, which must not change it.
+            byte[] otherBefore = Files.readAllBytes(trackingFile(config, "Q").toPath());
+            DSSRunnableResult result = runMacro(host, type, "ann", "P");
             assertEquals(DSSRunnableResult.ResultType.RESULT_TABLE, result.type);
             ResultTableDTO table = (ResultTableDTO) result.data;
             assertEquals("Garbage collect experiments", table.name);
@@ -115,10 +157,18 @@
             assertEquals(List.of(List.of("Experiments", "2"), List.of("Runs", "5"), List.of("Models", "1")), table.records);
 
             // The file is read back from disk, so these checks see what the macro wrote.
-            ExperimentTrackingService.ExperimentTrackingData left = JSON.parseFile(new File(config, "projects/P/experiment-tracking.json"), ExperimentTrackingService.ExperimentTrackingData.class);
-            assertEquals("e3", left.experiments.get(0).experimentId);
-            assertEquals(1, left.runs.size());
-            assertEquals("m2", left.models.get(0).modelId);
+            assertLeft(config, "P", "e3", "m2");
+            assertArrayEquals(otherBefore, Files.readAllBytes(trackingFile(config, "Q").toPath()));
+
+            // bob may collect his own project, and the counts are those of Q alone.
+            byte[] collected = Files.readAllBytes(trackingFile(config, "P").toPath());
+            DSSRunnableResult otherResult = runMacro(host, type, "bob", "Q");
+            assertEquals(DSSRunnableResult.ResultType.RESULT_TABLE, otherResult.type);
+            ResultTableDTO otherTable = (ResultTableDTO) otherResult.data;
+            assertEquals(List.of(List.of("Experiments", "1"), List.of("Runs", "2"), List.of("Models", "2")), otherTable.records);
+            assertLeft(config, "Q", "e1", "m1");
+            // What ann's run left in P is still there, byte for byte.
+            assertArrayEquals(collected, Files.readAllBytes(trackingFile(config, "P").toPath()));
         } finally {
             // The backend is stopped even when an assertion fails.
             server.stop();
